The time setter asks the COP for its real-time clock on every position status event that reports fix 2 or 3. While a fix is held, those events probably arrive continuously, so the setter sends one clock command per event even though the clock hardly changes between them. I want a configurable minimum interval between clock reads while a fix is held. A newly acquired fix should still trigger an immediate read. Existing callers must keep reading on every event.

Today the listener is simple. handleEvent checks for event type 5, takes the fix from the ICopPosStatus data object, and when the fix is 2 or 3 it calls getRtcTime. getRtcTime builds a CopV1Command(135, 7), sends it through m_cop, and passes the resulting seconds value, scaled to milliseconds and offset by the local millis, to SysTime.setDeviation. Nothing remembers when the last read happened or what the previous fix was. Every position status event with a fix costs one command round trip to the COP.

That is the weakness. While the receiver holds a fix, position status events are probably frequent. Each one queues a clock command, and in the common case setDeviation decides nothing changed. If the driver is shared with other traffic, these reads compete with it for no benefit. The one moment a read matters most is when a fix has just been acquired, because that is when the clock is most likely to have been corrected. The present code does not tell that moment apart from the hundredth event of a steady fix.

I see two things the code itself might suggest. The first is to make the setter read only once, on fix acquisition. That would drop the periodic correction that a permanent setter (m_perm true) exists to provide. The second is to drop listening altogether and poll on a timer. That would need a thread the class does not own today, and it would lose the coupling to fix quality, which is the point of the event. So I keep the event-driven design and add two rules. A read happens at once when the fix changes from not-2-or-3 to 2-or-3. While the fix stays valid, a read happens only if at least a minimum interval has passed since the last one.

For configuration I add a four-argument constructor that takes the interval in milliseconds, and a setter for code that builds the object first and tunes it later. The existing three-argument constructor delegates with an interval of 0. I define an interval of zero or less as "no throttling". Any caller that builds the setter the old way therefore keeps exactly today's behaviour: every event with fix 2 or 3 reads the clock. No uses of this class were found in the rest of the program, and any caller built with the three-argument form sees nothing change until it opts in.

For the elapsed-time measurement I use System.nanoTime rather than System.currentTimeMillis. The class exists because the local clock and the real time disagree. The local clock may also be stepped by something outside this class. An interval measured in wall time could then come out negative or huge. nanoTime is monotonic and meant for exactly this kind of elapsed check. I convert the difference to milliseconds with integer division before comparing it to the interval.

The timestamp is taken at the start of getRtcTime, before the try block, together with a flag that at least one read has happened. Putting it there means the read in initialize counts too. It also means an explicit call of the public getRtcTime from outside resets the interval, which is what a caller would expect. I stamp the attempt and not only a success on purpose. If the COP keeps throwing, retrying on every event would just flood the log with "System Clock Update err" warnings at event rate. With the stamp, a failing read is retried no sooner than the interval, or as soon as the fix is newly acquired.

Fix tracking needs an initial value that counts as "no fix". I start m_lastFix at -1. The first event with fix 2 or 3 after construction therefore counts as an acquisition and reads at once. The fix check itself moves into a small static helper that keeps the original switch over 2 and 3. It is now used for both the current and the previous fix, and the set of valid fixes stays stated in one place. Events of other types are still ignored exactly as before. Events with other fix values never trigger a read, but they do update the remembered fix, so a later 2 or 3 counts as an acquisition.

Consider an interval of 60000 and an event every second with fix 3. Today that gives sixty clock commands a minute. With the new lines, suppose initialize reads at t=0. The event at t=1 s still reads, because it is the first fix after construction and counts as an acquisition. Events from t=2 s to t=60 s skip the read, because the elapsed time is below 60000. The event at t=61 s reads, because elapsed equals 60000 and the comparison is greater-or-equal. Now the fix drops to 1 at t=100 s and comes back as 2 at t=105 s. That event reads immediately, even though only 44 s have passed since the last read, because the fix was just acquired. With the old constructor the interval is 0, isReadDue returns true on every call, and each of those events reads as it does today.

The release path is untouched. A non-permanent setter that sees a deviation change still dispatches event 4 and unregisters itself. The new state on a released setter is simply never consulted again. The dispatch logic, the oldDeviation check and the exception handling inside getRtcTime stay exactly as they are. Only the timestamp lines come before the try.

Threading deserves a word. initialize and direct getRtcTime calls probably run on the caller's thread, while handleEvent is probably invoked from the driver's event delivery. The timestamp is a long, and the interval may be changed through the setter at any time. So I make the interval, the timestamp and the has-read flag volatile. That gives visibility and atomic long writes without adding locking the class never had. Two reads racing each other would at worst both happen, which is today's behaviour anyway. m_lastFix is only touched from handleEvent, so it stays a plain field.

The header comment currently says that later position status events with fix 2 or 3 trigger a new read. That will no longer be true in general, so I rewrite it to describe the acquisition and interval rules and the meaning of a non-positive interval. The javadoc of getRtcTime gains a sentence saying that each call, successful or not, restarts the interval.

A test should pin down four things, using a stub ICopDriver that counts sendCommand calls. With the three-argument constructor, every fix-3 event sends a command. With a long interval, repeated fix-3 events after initialize send only one further command, for the first event, which counts as an acquisition. A fix-1 event followed by a fix-2 event sends a command at once despite the interval. Events with fix 0 or 1, or with a type other than 5, never send one.

@@ -1,8 +1,10 @@
 /*
  * Keeps SysTime in step with the real-time clock read from the COP driver. initialize reads the
- * clock once and then registers as a listener, so later position status events with fix 2 or 3
- * trigger a new read. A read that moves the deviation by more than a second dispatches event 4,
- * and a non-permanent setter then unregisters itself.
+ * clock once and then registers as a listener. A position status event with fix 2 or 3 triggers a
+ * new read when the fix has just been acquired, or otherwise when at least the minimum read
+ * interval has passed since the last read; an interval of zero or less reads on every such event.
+ * A read that moves the deviation by more than a second dispatches event 4, and a non-permanent
+ * setter then unregisters itself.
  */
 package fi.elvelix.a1.system.utils;
 
@@ -28,18 +30,42 @@
 
 	private IEventDispatcher m_dispatcher;
 
+	/** Minimum time in milliseconds between reads while a fix is held, zero or less for none */
+	private volatile long m_minReadInterval;
+
+	private volatile long m_lastReadNanos;
+
+	private volatile boolean m_hasRead;
+
+	private int m_lastFix = -1;
+
 	public SysTimeSetter(Log log, ICopDriver cop, boolean perm)
+	{
+		this(log, cop, perm, 0);
+	}
+
+	public SysTimeSetter(Log log, ICopDriver cop, boolean perm, long minReadInterval)
 	{
 		m_perm = perm;
 		m_log = log;
 		m_cop = cop;
 		// The COP driver also serves as the dispatcher until setEventDispatcher replaces it.
 		m_dispatcher = m_cop;
+		m_minReadInterval = minReadInterval;
 	}
 
 	public void setEventDispatcher(IEventDispatcher eventDispatcher)
 	{
 		m_dispatcher = eventDispatcher;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between RTC reads while a fix is held. Zero or less
+	 * reads on every position status event with a fix.
+	 */
+	public void setMinReadInterval(long minReadInterval)
+	{
+		m_minReadInterval = minReadInterval;
 	}
 
 	public void initialize()
@@ -54,23 +80,23 @@
 		// position status event
 		if (5 == ev.getEventType()) {
 			int fix = ((ICopPosStatus) ev.getDataObject()).getCurrentFix();
+			boolean acquired = !hasFix(m_lastFix) && hasFix(fix);
+			m_lastFix = fix;
 
-			switch (fix) {
-				case 2:
-				case 3:
-					getRtcTime();
-					break;
-
-				default:
+			if (hasFix(fix) && (acquired || isReadDue())) {
+				getRtcTime();
 			}
 		}
 	}
 
 	/**
-	 * Gets time from RTC in COP. setDeviation returns true if time was updated
+	 * Gets time from RTC in COP. setDeviation returns true if time was updated. Every call,
+	 * successful or not, restarts the minimum read interval.
 	 */
 	public void getRtcTime()
 	{
+		m_lastReadNanos = System.nanoTime();
+		m_hasRead = true;
 		try {
 			CopV1Command com = new CopV1Command(135, 7);
 			m_cop.sendCommand(com);
@@ -101,4 +127,26 @@
 	{
 		m_cop.removeEventListener(timeSetterId);
 	}
+
+	private static boolean hasFix(int fix)
+	{
+		switch (fix) {
+			case 2:
+			case 3:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private boolean isReadDue()
+	{
+		long interval = m_minReadInterval;
+		if (interval <= 0 || !m_hasRead) {
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - m_lastReadNanos) / 1000000L;
+		return elapsedMillis >= interval;
+	}
 }
